On the member page for common VIP users, the action button can answer for an outdated certification status. Whether the user is approved is checked when the button is tapped, but the other statuses are taken from when the page was built. Someone whose certification has since gone into review is still told to go and certify, and someone whose review has ended may get the "please wait" toast or no response at all. Every tap should follow the status stored at that moment. Texts, destinations and the gold role's behaviour should stay as they are.

The common VIP button takes its decision from two readings of the same preference. While the view is being built, "brotherStatus" is stored in a local variable. Inside the click handler the preference is read again, but only to compare it with "3". If that comparison fails, the branches for "1", "2" and "4" go back to the variable captured earlier. One tap can therefore mix a current answer about approval with an old answer about everything else.

The captured string never changes for as long as that click listener is in place. If another part of the program updates the preference while the page exists, only the approval comparison notices. I have not established which code writes the value, and it probably happens after a server response or on the certification screen. The handler should not depend on that timing, because it already goes to the preference at tap time for one of its questions.

The clearest example is a page built with "1" and tapped after the value has become "2". Today the approval test reads "2" and fails, then the captured "1" matches and the dialog opens with 您升级的大师兄等级还未认证，请先去认证. The user is asked to certify although a certification is in progress. With one reading at tap time the value is "2" in every comparison, so the toast 认证中,请耐心等待! appears and no dialog opens.

The opposite direction is worse, because the tap can be swallowed. Suppose the page is built while the preference is empty and the status becomes "1" before the tap. Today the approval test fails, the captured empty string matches none of the three branches, and nothing happens. With the new handler the tap reads "1" and shows the certification dialog. A page built with "3" and tapped at "4" is silent today for the same reason, and it also gets the dialog afterwards.

The smallest repair is to move the captured variable into onClick and leave the rest alone. That would cure the staleness, but it would keep the structure that hides such slips. The handler nests listeners inside a dialog inside a status branch, and the branches for "1" and "4" each carry a full copy of the same dialog. I want the status decision short enough that its single source is obvious, so I rewrite the click handling as a whole.

Comparing the two dialog branches, I find the same style, layout, button text, message, certification target and two extras, and the same cancel behaviour. The only difference is a comment. One condition that accepts "1" or "4" and calls one showCertificationDialog method therefore gives both statuses what they get now. It also means that a later change to the dialog cannot reach one status and miss the other.

The recharge route is also written twice, once for the gold handler and once for the approved common VIP case. Both create an intent for BigOpenVipRecharge, store "vipType" as "3", start the activity and finish the host if it is still attached. I move that sequence into openRecharge and call it from both places. The order matters, since the recharge screen probably reads the preference when it starts, so the value is still stored before startActivity.

Certification gets a method of its own too, openCertification, which passes Api.addBrother as "urls" and the same fixed path as "method". The dialog is still dismissed first and the certification screen opened after that. Both routes end by finishing BigMemberViewPager behind the same check on getActivity, so a tiny finishHost method holds that step. All of these methods are private, so nothing new is offered to other classes.

I also consider refreshing the captured status whenever the page resumes. That would need a field and a lifecycle hook, and it would still leave a gap if the preference changed while the page was in the foreground. Reading at the tap has no such gap and needs no state in the fragment. The cost is one preference lookup per tap, which the approval check already pays today, so the lookup during view building simply goes away.

Reading once per tap matters as much as reading late. If each comparison fetched the preference for itself, a value changing between two comparisons could slip past all of them. For example, a change from "1" to "3" just after the approval test would match nothing further down. A local variable inside onClick gives every branch the same value. The approval rule itself is untouched: only "3" leads a common VIP user to the recharge screen.

Values outside the four known ones keep their present treatment. An empty preference at tap time matches no branch, so the tap does nothing, and the same holds for a value such as "5". I keep this on purpose, because the code gives no hint of what message such a user should see. The comment about it has to speak of the status at the tap, since there is no longer any snapshot to refer to.

There is a smaller timing question once the dialog is open. If the status changes while the user is reading it, pressing 认证 still leads to the certification screen. That is so today and stays so, because the dialog answers the tap that opened it. I leave it out of scope, as checking again there would need a decision about what to show instead, and the certification screen probably has to cope with a late submission anyway.

Two comments would become false and need attention. The long remark describing the snapshot and its odd consequences disappears together with the variable it explains. The class comment says that the click branches on "brotherStatus" without saying when the value is taken, so I make it state that the value stored at that moment counts. BigMemberViewPager creates this fragment with the constructor that takes no arguments, and that keeps working because I add neither a constructor nor a required argument.

A test should build the view under one status, change the preference and then tap. Going from "1" to "2" should give the toast and no dialog, and going from empty to "1" or from "2" to "4" should give the dialog. Going from "1" to "3" should still open recharge with "vipType" stored as "3". Cases where the status does not change should cover "1" and "4" showing the same text and passing the same two extras, with cancel only closing the dialog. The gold handler deserves one check that it still opens recharge and finishes the host.

@@ -2,9 +2,9 @@
  * Builds another body page of the member pager from its own layout, with the same scroll
  * forwarding to the host BigMemberViewPager. The stored "roleIndex" decides how the action button
  * behaves. For the gold role the button is hidden, with a handler that opens BigOpenVipRecharge
- * with "vipType" "3". For the common VIP role the button is visible and its click branches on
- * "brotherStatus": approved goes to recharge, "1" or "4" opens a dialog leading to
- * CertificationDsxShengJiDsxActivity, and "2" shows a toast. For DFI and every other role the
+ * with "vipType" "3". For the common VIP role the button is visible and its click branches on the
+ * "brotherStatus" stored at that moment: approved goes to recharge, "1" or "4" opens a dialog
+ * leading to CertificationDsxShengJiDsxActivity, and "2" shows a toast. For DFI and other roles the
  * button is hidden. Visibility is found by asking the host which index this fragment holds.
  */
 package com.rq.masterbrother.mine.openVip;
@@ -55,104 +55,24 @@
             view.findViewById(R.id.sure_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), BigOpenVipRecharge.class);
-                    // Stores "3" as the VIP type before opening recharge; the common VIP path
-                    // below stores the same value.
-                    PreferenceUtil.putString("vipType", "3");
-                    startActivity(intent);
-                    if (getActivity() != null) {
-                        ((BigMemberViewPager) getActivity()).finish();
-                    }
+                    openRecharge();
                 }
             });
         }else if(PreferenceUtil.getString("roleIndex","").equals(Api.ROLE_COMMON_VIP)){
-            // Snapshot taken when the view is built. The approval check below reads the preference
-            // again at click time, but the "1", "2" and "4" branches use this snapshot. If the
-            // status changes from "1" to "3", the click opens recharge; if it changes from "1" to
-            // "2", the click still shows the dialog.
-            String brotherStatus=PreferenceUtil.getString("brotherStatus","");
             view.findViewById(R.id.sure_img).setVisibility(View.VISIBLE);
             view.findViewById(R.id.sure_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once per click, so every branch judges the same, current status. An
+                    // empty status or any value not named below makes the click do nothing.
+                    String brotherStatus=PreferenceUtil.getString("brotherStatus","");
                     //3:认证审核通过
-                    if(PreferenceUtil.getString("brotherStatus","").equals("3")){
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), BigOpenVipRecharge.class);
-                        PreferenceUtil.putString("vipType", "3");
-                        startActivity(intent);
-                        if (getActivity() != null) {
-                            ((BigMemberViewPager) getActivity()).finish();
-                        }
-                    }else {
-                        // Only "1", "2" and "4" are handled; an empty snapshot or any other value
-                        // makes the click do nothing.
-                        if(brotherStatus.equals("1")){
-                            CustomDialog dialog = new CustomDialog(getContext(), R.style.customDialogIos, R.layout.big_dialog);
-                            dialog.show();
-                            TextView cancel = dialog.findViewById(R.id.cancel);
-                            TextView message_text = dialog.findViewById(R.id.message_text);
-                            TextView ok = dialog.findViewById(R.id.ok);
-                            ok.setText("认证");
-                            message_text.setText("您升级的大师兄等级还未认证，请先去认证");
-                            ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-
-                                    // The target screen gets the Api.addBrother URL as "urls" and
-                                    // a fixed request path as "method", and the host is finished
-                                    // afterwards if it is still attached.
-                                    Intent intent = new Intent(getActivity(), CertificationDsxShengJiDsxActivity.class);
-                                    intent.putExtra("urls", Api.addBrother);
-                                    intent.putExtra("method","user/userIdentityLevel/addBrother");
-                                    startActivity(intent);
-                                    if(getActivity()!=null){
-                                        ((BigMemberViewPager) getActivity()).finish();
-                                    }
-                                }
-                            });
-                            cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }else if(brotherStatus.equals("2")){
-                            Api.showToast("认证中,请耐心等待!",getActivity());
-                        }else if(brotherStatus.equals("4")){
-                            // Status "4" gets the same dialog text and the same certification
-                            // target as status "1".
-                            CustomDialog dialog = new CustomDialog(getContext(), R.style.customDialogIos, R.layout.big_dialog);
-                            dialog.show();
-                            TextView cancel = dialog.findViewById(R.id.cancel);
-                            TextView message_text = dialog.findViewById(R.id.message_text);
-                            TextView ok = dialog.findViewById(R.id.ok);
-                            ok.setText("认证");
-                            message_text.setText("您升级的大师兄等级还未认证，请先去认证");
-                            ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-
-                                    Intent intent = new Intent(getActivity(), CertificationDsxShengJiDsxActivity.class);
-                                    intent.putExtra("urls", Api.addBrother);
-                                    intent.putExtra("method","user/userIdentityLevel/addBrother");
-                                    startActivity(intent);
-                                    if(getActivity()!=null){
-                                        ((BigMemberViewPager) getActivity()).finish();
-                                    }
-                                }
-                            });
-                            cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-
+                    if(brotherStatus.equals("3")){
+                        openRecharge();
+                    }else if(brotherStatus.equals("1")||brotherStatus.equals("4")){
+                        showCertificationDialog();
+                    }else if(brotherStatus.equals("2")){
+                        Api.showToast("认证中,请耐心等待!",getActivity());
                     }
                 }
             });
@@ -163,6 +83,56 @@
             view.findViewById(R.id.sure_img).setVisibility(View.GONE);
         }
     }
+
+    private void openRecharge() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), BigOpenVipRecharge.class);
+        // Stores "3" as the VIP type before opening recharge, for gold and common VIP alike.
+        PreferenceUtil.putString("vipType", "3");
+        startActivity(intent);
+        finishHost();
+    }
+
+    private void showCertificationDialog() {
+        CustomDialog dialog = new CustomDialog(getContext(), R.style.customDialogIos, R.layout.big_dialog);
+        dialog.show();
+        TextView cancel = dialog.findViewById(R.id.cancel);
+        TextView message_text = dialog.findViewById(R.id.message_text);
+        TextView ok = dialog.findViewById(R.id.ok);
+        ok.setText("认证");
+        message_text.setText("您升级的大师兄等级还未认证，请先去认证");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                openCertification();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void openCertification() {
+        // The target screen gets the Api.addBrother URL as "urls" and a fixed request path as
+        // "method".
+        Intent intent = new Intent(getActivity(), CertificationDsxShengJiDsxActivity.class);
+        intent.putExtra("urls", Api.addBrother);
+        intent.putExtra("method","user/userIdentityLevel/addBrother");
+        startActivity(intent);
+        finishHost();
+    }
+
+    // Finishes the host pager if this fragment is still attached to it.
+    private void finishHost() {
+        if (getActivity() != null) {
+            ((BigMemberViewPager) getActivity()).finish();
+        }
+    }
+
     @Override
     public void pageScrollToTop() {
         // Works in two steps: if this view is already at the top, it asks the host to reset its
